A login fragment instance that has been removed and destroyed cannot be properly added again. Added to another activity, it fails the attach check with a message about retained fragments, though nothing was retained. Added to the same activity, it silently keeps the context wrapper, component and injected members of its previous life. We want a destroyed instance that is attached again to start clean: new context, new component, members injected again, in either activity. Fragments that really are retained, moving to another activity without being destroyed, must still be rejected with today's message.

LoginFragmentBase holds four pieces of state that belong to one attachment: componentManager, fragmentContext, contextAvailable and injected. Each is filled once and never reset. ensureContext only acts while fragmentContext is null, getComponentManager only creates while componentManager is null, and injectFragment only runs while injected is false. The comment in ensureContext says as much: the wrapper is created once and later attachments reuse it.

That is fine for an instance that is attached once and thrown away. It is wrong for one that is removed, destroyed and then added again, which the fragment library permits. Android treats that as a new life for the same object, with onAttach and onCreate running again, while this class still believes it is in the first one. Everything built for the first host is carried into the second.

Take an instance first attached to activity A, then removed and destroyed, then added to activity B. Today onAttach(Activity) reads fragmentContext, which still wraps A. It is not null, and findActivity gives A, which is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The advice is misleading, because this fragment was not retained at all.

Now add the same instance back to A. The check passes, because findActivity gives A again, and that makes the case quieter but no better. ensureContext sees a wrapper and does nothing, injectFragment sees injected as true and does nothing, and getComponentManager returns the manager of the first life. The screen then runs on objects whose owner has already been destroyed. The wrapper probably follows the fragment's lifecycle and lets go of the fragment on destroy, so views that need it could fail later, far from the cause.

The fix needs a signal that one life has ended, and there are two candidates, onDetach and onDestroy. I choose onDestroy. A retained fragment that moves across a configuration change is detached and attached again without being destroyed, and that is precisely the case the existing message forbids. If I reset on detach, such a fragment would slip through the check. With onDestroy as the signal, its wrapper still points at A, the new activity is B, and it is rejected exactly as now.

I do not want to clear anything in onDestroy itself. getContext returns the wrapper after the base context is gone when contextAvailable is true, and a subclass may still use the context or the component in its own onDestroy after calling super, or in onDetach. Clearing there would change what that code gets, and ensureContext could then end up wrapping a null base. So onDestroy only marks the state as finished, and the replacement happens when the next attachment begins.

For the replacement, resetting four separate fields by hand would work, but it invites the next person to add a fifth and forget it. I prefer to move them into one small holder, AttachmentState, and swap the whole object. The destroyed mark lives in the same holder, so a new state starts unmarked without further bookkeeping, and there is one assignment that says a new life has begun.

The swap sits in beginAttachment, which both onAttach overloads call before super. The platform's onAttach(Context) normally passes on to the Activity overload when the host has an activity, so the two calls are nested in practice. The first call replaces a finished state and the second finds a fresh one and does nothing. Doing it before super also matters for the check, since by then the local wrapper must be read from the new state, not the old.

Running the first example through the new lines: onDestroy sets destroyed to true on the state for A. On the attach to B, beginAttachment installs a new AttachmentState, the wrapper read by onAttach(Activity) is null, and the check passes. ensureContext wraps B's context, injectFragment finds injected false and injects, and generatedComponent goes through a newly created manager. Adding back to A follows the same route and ends with a new wrapper, a new manager and a second injection.

The component manager keeps its double-checked locking, because nothing guarantees that it is only asked for on the main thread. The holder field is volatile, and componentManager inside it stays volatile. getComponentManager reads the holder once into a local and works on that alone, so a thread that overlaps with a new attachment gets either the old manager or the new one, never a check on one state and a return from the other. The lock object stays on the fragment and is shared by all states.

Some effects are visible to a subclass. createComponentManager may now be called more than once on an instance, so an override must build a new manager each time and not hand back a stored one; I say so in its Javadoc. Injected members are assigned again on a later life, and a value that a subclass put into such a field in the meantime is overwritten. Anyone holding the result of getComponentManager across a removal holds the old one. All of this follows from starting clean and only concerns instances that are added again.

LoginFragment extends this class and should need no change. If it overrides onDestroy it has to call super, which the platform already demands by failing when the call is missing. The constructor, the method signatures and the text of the check stay as they are. For an instance that lives once, the order of work on attach is also unchanged: the state is not marked, so beginAttachment does nothing, and the wrapper is still made before injection.

One moment deserves a thought: between destroy and the next attach, getContext still consults the old state. With contextAvailable false it returns null once the base context is gone, and with it true it returns the old wrapper, as today. I leave that alone, because changing it would alter a compatibility setting that this class only reads.

Tests should pin down three paths with an instance driven by a real fragment manager. Removed and added to another activity, it attaches, its context leads to the new activity and its manager differs from the first. Removed and added to the same activity, it also gets a different manager and wrapper, and its members are injected a second time. Retained across recreation, it still fails with the existing message. A fourth small one can check that a single attachment injects once even though both overloads run.

@@ -24,28 +24,51 @@
  */
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
-    // Generated component holder state.
-    private volatile FragmentComponentManager componentManager;
-
     private final Object componentManagerLock = new Object();
 
-    // Wrapped base context, created lazily by ensureContext().
-    private ContextWrapper fragmentContext;
+    // Everything built for the current life of the fragment. beginAttachment() replaces it as a
+    // whole, so nothing tied to a destroyed life reaches the next one.
+    private volatile AttachmentState attachment = new AttachmentState();
 
-    // Consulted by getContext() when the base context is missing.
-    private boolean contextAvailable;
+    /**
+     * What the fragment builds from being attached until it is destroyed.
+     */
+    private static final class AttachmentState {
 
-    private boolean injected = false;
+        // Generated component holder state.
+        volatile FragmentComponentManager componentManager;
+
+        // Wrapped base context, created lazily by ensureContext().
+        ContextWrapper fragmentContext;
+
+        // Consulted by getContext() when the base context is missing.
+        boolean contextAvailable;
+
+        boolean injected = false;
+
+        // Set by onDestroy(); the next attachment then starts from a new state.
+        boolean destroyed = false;
+    }
 
     LoginFragmentBase() {}
 
-    // Creates the wrapped context once.
+    // Starts from a new state when this instance is attached again after having been destroyed.
+    private void beginAttachment() {
+        // The old state is kept until now because getContext() and generatedComponent() may still
+        // be used while the fragment is being destroyed and detached.
+        if (attachment.destroyed) {
+            attachment = new AttachmentState();
+        }
+    }
+
+    // Creates the wrapped context once for each life of the fragment.
     private void ensureContext() {
-        // Created once; later attachments reuse this wrapper, which is why onAttach(Activity)
-        // checks that it still belongs to the same activity.
-        if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* Fragment= */ this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // An attachment that does not follow a destroy reuses this wrapper, which is why
+        // onAttach(Activity) checks that it still belongs to the same activity.
+        AttachmentState current = attachment;
+        if (current.fragmentContext == null) {
+            current.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* Fragment= */ this);
+            current.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -60,31 +83,35 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The state is read once, so that a new attachment cannot swap it halfway through.
+        AttachmentState current = attachment;
+        if (current.componentManager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /**
      * Creates a new component manager.
      * <p>
-     * <p>Override this method to provide a custom component manager.
+     * <p>Override this method to provide a custom component manager. It is called again when a
+     * destroyed instance is attached anew, and must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects the fragment.
+     * Injects the fragment, once for each life of it.
      */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
+        AttachmentState current = attachment;
+        if (!current.injected) {
+            current.injected = true;
             ((LoginFragmentInjector) generatedComponent()).injectMembers((LoginFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -93,11 +120,11 @@
     public Context getContext() {
         // With no base context, as before attachment, null is returned unless contextAvailable was
         // set when the wrapper was made.
-        if (super.getContext() == null && !contextAvailable) {
+        if (super.getContext() == null && !attachment.contextAvailable) {
             return null;
         }
         ensureContext();
-        return fragmentContext;
+        return attachment.fragmentContext;
     }
 
     @Override
@@ -107,6 +134,7 @@
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         // Both onAttach overloads run this pair; the injected flag keeps the second one from
         // injecting again.
@@ -123,11 +151,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here; beginAttachment() replaces the state if this instance is added again.
+        attachment.destroyed = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        ContextWrapper wrapper = fragmentContext;
-        // The condition holds on the first attach, when no wrapper exists yet, or when FragmentComponentManager.findActivity
-        // gives back this same activity for the wrapper.
+        ContextWrapper wrapper = attachment.fragmentContext;
+        // The condition holds when no wrapper exists yet, as on the first attach or the first one
+        // after a destroy, or when FragmentComponentManager.findActivity gives back this same
+        // activity for the wrapper. A retained fragment is not destroyed between activities, so it
+        // keeps its old wrapper and is rejected here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
